Custom actions only carry their payload as a raw string, so an app that wants to send structured data has to serialize it by hand and parse it again on every received action. Worse, when an incoming action carries its data as a JSON object or array instead of a string, the parse paths read it as a string only and the payload is probably lost. Custom actions should accept structured payloads when created, keep them when received in either shape, and let apps read them back as JSON. What goes on the wire must still be a string under data.

Today the class keeps its payload in a single field, mData, and every way into that field treats it as a string. The one-argument update path pulls the extensions object out of the request and reads data from it with FIZZUtil.parseKey and String.class. The two-argument path, used when the action parser hands over an action dictionary together with extension fields, reads data from mExtensionFields the same way. createAction takes a String, getData returns a String, and getActionDictionary writes mData back into the fields object as a string.

That is fine for a plain text payload, but a custom action is exactly where apps want to put structured data: a small state object, a list of ids, a game move. The only way to do that now is for the caller to build the JSON, call toString, pass the text in, and then on every received action take getData and parse it again, with its own handling of bad input. Every app that uses custom actions in this way ends up writing the same helper around this class.

The receiving side is the more serious gap. Both parse paths ask parseKey for a String. If the data value in the extension fields is a JSON object or array rather than a quoted string, that request does not fit the value's type, and most likely parseKey gives null or fails. Because the failure is either null or an exception that the surrounding try logs and swallows, the action is still created, but with mData unset. The payload is silently gone, and nothing in the model shows that there was one.

What I want is a payload that can be structured at every step while the wire format stays as it is. getActionDictionary keeps putting mData into fields as a string, so the server and anything stored keep seeing exactly what they see now. Structure lives in two places only: in how the class reads data, where a JSON object or array is kept as its JSON text, and in how the app reads data, where the text can be handed back already parsed.

For reading, I introduce a single private helper that both update paths call instead of calling parseKey directly. It looks at the raw value under data with opt. A JSONObject or JSONArray is turned into its JSON text with toString. Anything else, including a plain string, JSONObject.NULL or a missing key, still goes through FIZZUtil.parseKey with String.class, exactly as today, so string payloads and the odd cases keep whatever behaviour parseKey gives them now. The helper is an instance method because parseKey takes mClassName. The two-argument path passes mExtensionFields, which is probably a JSONObject since it already goes into parseKey alongside the other JSON objects; that is worth checking when it compiles. The null checks around both calls stay, so when there is no extensions object or no extension fields, mData is left alone as before.

An alternative would be to store the payload as an Object, or to keep a parsed JSONObject next to mData. I do not want that. mData is what getActionDictionary writes, what updateWithModel copies and what validateRequest checks, and a second representation would have to be kept in step in all three places. Keeping the text as the single source of truth and parsing on demand means those methods need no change at all, and a model merged through updateWithModel from a room automatically carries the structured payload too.

For the app side, I add getDataAsJSONObject and getDataAsJSONArray. Both go through one private parse that returns null for empty or unset data, runs a JSONTokener over the text, takes nextValue, and then insists with nextClean that nothing but whitespace follows. A JSONException means the text is not JSON, and that is an expected answer here, not an error, so it is not logged; the getter simply returns null. Each getter then checks the parsed value's type, so asking for an object when the data is an array gives null rather than a cast failure.

The trailing-text check matters. JSONTokener happily reads the first value and stops, so without it a payload like {"a":1} followed by some text would look like a valid object to the app while the string on the wire says something else. Requiring nextClean to reach the end keeps the parsed view honest about the whole string. A bare word such as hello comes back from nextValue as a String, which neither getter accepts, so it yields null from both.

For the sending side, I add two createAction overloads, one taking a JSONObject and one a JSONArray. Each turns its argument into JSON text, or null when the argument is null, and delegates to the existing string createAction, so the action is built through the same default properties, the same extensions object and the same create call. A null argument therefore gives an action without data, which validateRequest already rejects with ErrorCodeInvalidParams, the same as a null or empty string does now. The existing string overload keeps its name and signature, so the action manager's call with its customData variable still resolves to it; only a call with a bare null literal would become ambiguous, and that is not how the method is used.

To make an example concrete: suppose the action parser receives extension fields of {"data":{"score":3}}. Under the present lines, parseKey is asked for a String where the value is an object, so mData most likely ends up null; getData returns null and validateRequest on such a model would report invalid params. Under the new lines, the helper sees a JSONObject and stores the text {"score":3}; getData returns that text, getDataAsJSONObject returns an object whose score is 3, and getActionDictionary writes the same text back as a string under fields.

A second example on the sending side: createAction with a JSONObject holding level 2, room "room1" and id 7 puts the text {"level":2} under extensions, and create reads it back through the one-argument path as the same string. validateRequest finds non-empty data and passes as far as the data check goes. getDataAsJSONObject returns an object with level 2, and getDataAsJSONArray returns null. If the app had passed a JSONArray holding 1 and 2, the text would be [1,2] and only the array getter would return it.

Edge cases I want covered: empty data and null data both give null from the getters without touching the tokener; malformed text such as a lone opening brace gives null; a valid object followed by extra characters gives null; a string payload that happens to be JSON text, which is what the new createAction overloads produce, parses to the same structure. A data value of JSONObject.NULL in the fields falls through to parseKey and keeps its present outcome.

Several comments need to stay true. The header comment at the top of the file describes the payload as only a data string, so it gains a sentence saying structured values are kept as JSON text, that createAction also accepts objects and arrays, and that data stays a string on the wire. getActionDictionary gets a short comment saying it always writes data as a string, so that nobody later "fixes" it to write the object form and changes what the server receives. The comments on the two update paths remain accurate.

Tests should pin down that both parse paths keep an object-valued and an array-valued data as its JSON text, that a string data value is unchanged, that getActionDictionary writes the text as a string under extensions[0].fields.data, that each getter returns the right structure or null for the other kind, for plain text, for trailing text and for malformed input, and that createAction with a null JSONObject yields an action that validateRequest rejects.

@@ -3,6 +3,9 @@
  * private update paths. The one-argument path reads data from an extensions object and sets the
  * custom action defaults. The two-argument path reads data from the extension fields.
  * getActionDictionary writes data back out, and validateRequest rejects a missing payload.
+ * The payload may also be structured: a JSON object or array found under data is kept as its
+ * JSON text, createAction accepts a JSON object or array, and the data can be read back parsed.
+ * On the wire data always stays a string.
  */
 package com.syravel.sdk.core.actions.custom;
 
@@ -13,7 +16,10 @@
 import com.syravel.sdk.core.models.error.FIZZErrorImpl;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FIZZCustomActionImpl extends FIZZCustomAction {
 
@@ -23,6 +29,41 @@
     @Override
     public String getData() {
         return mData;
+    }
+
+    /**
+     * Returns the data parsed as a JSON object, or null when the data is unset, empty or is not
+     * exactly the text of one JSON object.
+     */
+    public JSONObject getDataAsJSONObject() {
+        Object parsed = parseData();
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the data parsed as a JSON array, or null when the data is unset, empty or is not
+     * exactly the text of one JSON array.
+     */
+    public JSONArray getDataAsJSONArray() {
+        Object parsed = parseData();
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * Parses the whole data text as one JSON value. Text that is not JSON, or that has anything
+     * but whitespace after the first value, gives null; this is expected and is not logged.
+     */
+    private Object parseData() {
+        if (FIZZUtil.isEmptyOrNull(mData)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(mData);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -69,7 +110,7 @@
             this.setSelfActionDefaultProperties(FIZZServerDefines.FIZZActionType.ActionCustom);
             JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
             if (extDict != null) {
-                this.mData = FIZZUtil.parseKey(mClassName, extDict, "data", String.class);
+                this.mData = readData(extDict);
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -83,11 +124,23 @@
         try {
             super.init(actionDict, extDict);
             if (mExtensionFields != null) {
-                this.mData = FIZZUtil.parseKey(mClassName, mExtensionFields, "data", String.class);
+                this.mData = readData(mExtensionFields);
             }
         } catch (Exception e) {
             FIZZLog.e(e);
         }
+    }
+
+    /**
+     * Reads data from the given object. A JSON object or array is kept as its JSON text so that
+     * it is written back out as a string; any other value is read as a string as before.
+     */
+    private String readData(JSONObject source) {
+        Object value = source.opt("data");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return FIZZUtil.parseKey(mClassName, source, "data", String.class);
     }
 
     /**
@@ -111,6 +164,24 @@
     }
 
     /**
+     * Same as createAction with a string, sending the JSON object as its JSON text. A null object
+     * gives an action without data, which validateRequest rejects.
+     */
+    public static FIZZCustomActionImpl createAction(JSONObject customData, String roomId, int internalFizzId) {
+        String data = customData != null ? customData.toString() : null;
+        return createAction(data, roomId, internalFizzId);
+    }
+
+    /**
+     * Same as createAction with a string, sending the JSON array as its JSON text. A null array
+     * gives an action without data, which validateRequest rejects.
+     */
+    public static FIZZCustomActionImpl createAction(JSONArray customData, String roomId, int internalFizzId) {
+        String data = customData != null ? customData.toString() : null;
+        return createAction(data, roomId, internalFizzId);
+    }
+
+    /**
      * Copies data after the base update; an exception is logged and keeps whatever was updated
      * before it.
      */
@@ -123,6 +194,10 @@
         }
     }
 
+    /**
+     * Writes data as a string, also when it holds the JSON text of a structured payload, so the
+     * request looks the same as for a plain string.
+     */
     @Override
     public JSONObject getActionDictionary() {
         JSONObject actionDict = null;
